The payload carries ten numbered lightT values as separate keys, and the only way to fill or read them is through ten separately named getters and setters. A caller that holds these values as a list or loop counter has to spell out every accessor by hand, and a slip sends a value under the wrong key without any error. I want the ten values to be readable and writable by position, one at a time or as a whole ordered list. Bad positions should fail loudly. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson model for the device analytics part of a request. Most of its fields are unrelated counters, but ten of them, lightT1 through lightT10, clearly form one numbered series. Each has its own @SerializedName key and its own getter and setter pair. The comment above them already admits the awkwardness: they are separate keys, not an array. Any caller that gets these values as a sequence has to unroll a loop into ten named calls. From the Kotlin side, that means ten property assignments inside an apply block.

Nothing in the class links position 3 to lightT3, except that a human reads the digit in the name. A copy-paste slip such as setLightT4 written where setLightT5 was meant compiles and serializes without complaint. The server then gets the value under the wrong key. This is the gap I want to close. The data is positional, so the class should offer positional access and check the position.

The wire format cannot change. Turning the ten fields into a List<Integer> field would be the obvious cleanup. But Gson would then write a single array key instead of ten keys, and whatever reads these payloads relies on the current keys. So the ten fields and their annotations stay untouched. I only add methods that map a position onto the existing fields. Gson serializes fields, not methods, so extra methods cannot leak into the JSON.

I also need the count 10 in several places: bounds checks, the list size and the loop limits. I declare it once as LIGHT_T_COUNT, a public static final int. Gson's default exclusion skips static fields, so the constant never appears in the output. Making it public lets callers size their own arrays against it instead of hard-coding 10.

For single access I add getLightT(int index) and setLightT(int index, Integer value). Each one is a switch over 1 to 10 that delegates to the named accessor, so the existing accessors stay the only place that touches each field. I considered reflection on the field name ("lightT" + index). It is shorter, but it throws checked exceptions, breaks silently if a field is renamed, and costs more than a switch for ten cases. An explicit switch is dull, and it is easy to check against the field list.

The positions are 1-based, because the keys are lightT1 to lightT10. A 0-based index would put index 0 under lightT1, which is exactly the off-by-one confusion this change is meant to remove. Any index outside 1 to LIGHT_T_COUNT falls to the default branch and throws IndexOutOfBoundsException. The message is "lightT index 11 is outside 1..10" for index 11, and "lightT index 0 is outside 1..10" for index 0. Failing here is the point: today there is no such thing as a wrong position, only a wrong method name.

For bulk access I add getLightTs() and setLightTs(List<Integer>). getLightTs returns a new ArrayList of exactly LIGHT_T_COUNT entries in key order, with null for keys that are unset. It is a fresh list, so changing it does not touch the payload. I say so in its javadoc, because the nearby deviceAnalyticsCustomParams getter behaves the other way and hands out its stored list.

setLightTs needs a rule for lists that are not exactly ten long. A longer list is a caller error. It throws IllegalArgumentException, and the size check runs before any field is written, so a rejected call leaves the object as it was. A shorter list fills from lightT1 upward and clears the remaining positions to null. I chose clearing over leaving old values in place so that after setLightTs(values) the payload matches values exactly, and getLightTs() returns the same values padded with nulls. Leaving stale trailing values would make the result depend on earlier calls, which is hard to reason about. Null entries inside the list pass straight through to the setters. That matches the existing setters, which accept null and thereby drop the key from default Gson output. A null list itself fails with NullPointerException on the size call. I leave that as it is rather than invent a meaning for it.

An example shows the difference. Today a caller with the values 5 and 7 for the first two positions writes setLightT1(5) and setLightT2(7). Under default Gson settings the output contains "lightT1":5 and "lightT2":7, and no other lightT keys. With the new methods, setLightTs(Arrays.asList(5, 7)) produces the same two fields and sets lightT3 through lightT10 to null. Those eight keys are therefore omitted, and the JSON is identical. getLightTs() then returns [5, 7, null, null, null, null, null, null, null, null]. A second example is setLightT(11, 3). There is no equivalent today, because no method exists for it. Under the new code it throws before anything is stored.

The class javadoc currently says the class has no logic and that every setter stores its value without any check. That is no longer true once setLightT checks its index and setLightTs checks its size. I reword it: the plain accessors still store and return values as given, and the positional ones check only the position, never the value. The comment over the lightT fields also goes stale. Its point that an eleventh key needs a new field, key and accessor pair still holds, but now it also needs a case in both switches and a larger LIGHT_T_COUNT. I extend that sentence and name the new positional methods there, so the next person to add a key finds every place to touch. The new list methods need an ArrayList import, added next to the existing List import.

Nothing existing changes. Every named getter and setter keeps its signature and behaviour. The Kotlin caller that builds the object with apply keeps compiling. The new getLightTs/setLightTs pair shows up to Kotlin as a lightTs property, which clashes with no existing name. getLightT(int) and setLightT(int, Integer) take parameters, so Kotlin does not treat them as properties. RequestPayloadData still holds and sets the object exactly as before.

A test should fix several things. First, getLightT(i) equals the named getter for every i from 1 to 10 after each named setter gets a distinct value. Second, setLightT(i, v) lands in the matching named field, and only there. Indices 0, -1 and 11 must throw IndexOutOfBoundsException from both the getter and the setter. Third, setLightTs with an eleven-element list must throw and leave previously set values intact. Fourth, a short list must clear the trailing positions, and getLightTs must return exactly ten entries. Finally, Gson output for an object filled through setLightTs must match byte for byte the output for the same values set through the named setters, and must contain no LIGHT_T_COUNT key.

@@ -2,14 +2,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Request body model that Gson turns into JSON or fills from JSON by reflection. It has no logic:
- * every setter stores the value as given, with no range or sign check, and every getter returns
- * the stored value.
+ * Request body model that Gson turns into JSON or fills from JSON by reflection. The plain
+ * setters store the value as given, with no range or sign check, and the plain getters return
+ * the stored value. The numbered lightT keys can also be read and written by position; only the
+ * position is checked there, never the value.
  */
 public class RequestPayloadDataDeviceAnalytics {
+
+    /**
+     * Number of numbered lightT keys. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int LIGHT_T_COUNT = 10;
     
     @SerializedName("jblConnect")
     private Integer jblConnect = null;
@@ -38,8 +45,10 @@
     @SerializedName("jblConnectMaster")
     private Integer jblConnectMaster = null;
     /**
-     * The ten numbered fields are separate keys, not an array. Adding an eleventh needs a new
-     * field, key and accessor pair.
+     * The ten numbered fields are separate keys, not an array, and stay that way on the wire.
+     * getLightT(int), setLightT(int, Integer), getLightTs() and setLightTs(List) reach them by
+     * position 1 to LIGHT_T_COUNT. Adding an eleventh needs a new field, key and accessor pair,
+     * a new case in both switches and a larger LIGHT_T_COUNT.
      */
     @SerializedName("lightT1")
     private Integer lightT1 = null;
@@ -488,6 +497,54 @@
 
     /**
     *
+    * @param index
+    * The position of the lightT key, from 1 to LIGHT_T_COUNT
+    * @return
+    * The value stored under lightT{index}, or null if it is unset
+    */
+    public Integer getLightT(int index) {
+        switch (index) {
+            case 1: return getLightT1();
+            case 2: return getLightT2();
+            case 3: return getLightT3();
+            case 4: return getLightT4();
+            case 5: return getLightT5();
+            case 6: return getLightT6();
+            case 7: return getLightT7();
+            case 8: return getLightT8();
+            case 9: return getLightT9();
+            case 10: return getLightT10();
+            default:
+                throw new IndexOutOfBoundsException("lightT index " + index + " is outside 1.." + LIGHT_T_COUNT);
+        }
+    }
+
+    /**
+    *
+    * @param index
+    * The position of the lightT key, from 1 to LIGHT_T_COUNT
+    * @param value
+    * The value for lightT{index}; null clears it
+    */
+    public void setLightT(int index, Integer value) {
+        switch (index) {
+            case 1: setLightT1(value); break;
+            case 2: setLightT2(value); break;
+            case 3: setLightT3(value); break;
+            case 4: setLightT4(value); break;
+            case 5: setLightT5(value); break;
+            case 6: setLightT6(value); break;
+            case 7: setLightT7(value); break;
+            case 8: setLightT8(value); break;
+            case 9: setLightT9(value); break;
+            case 10: setLightT10(value); break;
+            default:
+                throw new IndexOutOfBoundsException("lightT index " + index + " is outside 1.." + LIGHT_T_COUNT);
+        }
+    }
+
+    /**
+    *
     * @return
     * The playtimeInAux
     */
@@ -525,4 +582,33 @@
         // payload too.
         this.deviceAnalyticsCustomParams = deviceAnalyticsCustomParams;
     }
+
+    /**
+    *
+    * @return
+    * A new list of LIGHT_T_COUNT entries holding lightT1 to lightT10 in order, with null for
+    * unset keys. Changing the list does not change this payload.
+    */
+    public List<Integer> getLightTs() {
+        List<Integer> values = new ArrayList<Integer>(LIGHT_T_COUNT);
+        for (int index = 1; index <= LIGHT_T_COUNT; index++) {
+            values.add(getLightT(index));
+        }
+        return values;
+    }
+
+    /**
+    *
+    * @param values
+    * The lightT values in order, starting with lightT1. Positions past the end of the list are
+    * cleared to null. A list longer than LIGHT_T_COUNT is rejected before anything changes.
+    */
+    public void setLightTs(List<Integer> values) {
+        if (values.size() > LIGHT_T_COUNT) {
+            throw new IllegalArgumentException("At most " + LIGHT_T_COUNT + " lightT values, got " + values.size());
+        }
+        for (int index = 1; index <= LIGHT_T_COUNT; index++) {
+            setLightT(index, index <= values.size() ? values.get(index - 1) : null);
+        }
+    }
 }
